The note details screen leaves nothing in the device log when something goes wrong. A failed load or delete only shows a generic dialog, a slow request looks the same as a stuck one, and a modified date that cannot be parsed crashes without saying which note caused it. Support needs the log to say which note and recruit were open, how long loading lasted, which operation failed, whether a delete was confirmed, and which date value was rejected. Names and note text must stay out of the log, and what users see and do must not change.

This screen currently handles its failures without recording them. `showError` receives a `NoteShortDetailsError`, picks one of two fixed messages and opens a dialog whose button calls `presenter::back`. Once the user presses OK, no trace is left of which operation failed or which note was open. Someone reading the device log afterwards cannot tell a failed delete from a failed load, because the branches of the `when` only choose dialog text.

The first thing every log line needs is the identity of the note. `onActivityCreated` already unpacks `args.noteId` and `args.recruitId` and passes them to the presenter, so that is the natural place to capture them. I keep them as a string field, `logContext`, and append it to each message. Reading the ids back from the presenter in every callback would also work, but it would tie the logging to presenter state, and I would first have to check how those properties behave before they are assigned. A field with an explicit `unknown` default is always safe to read.

I set `logContext` right after the arguments are read, which is before the adapter is built and before the presenter receives its ids. Any message triggered by the presenter from that point on therefore carries the right ids. The opening message also records whether `savedInstanceState` was present. A recreated screen probably gets earlier view commands replayed by Moxy, and without that hint the resulting messages could be mistaken for a second user visit.

Loading deserves more than a plain on and off message. `setLoading` only toggles the visibility of `loading_view`, so the useful question, how long the overlay stayed up, has no answer today. I remember the start time when the overlay appears and report the difference when it goes away. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give a wrong or even negative duration.

Repeated calls with the same value have to be harmless. If `setLoading(true)` arrives twice, the second call must not restart the measurement, and a `setLoading(false)` with no preceding start has nothing to report. Making `loadingStartedAt` nullable covers both cases: the start is recorded only when it is null, and the end is logged only when it is not. For example, with `true` at 5000 ms, `true` again at 5200 ms and `false` at 6500 ms, the present code sets the visibility three times and logs nothing. The new code sets it the same three times and logs one start and one finish of 1500 ms.

There is one limit to that figure. It measures the time between the two calls reaching the fragment, not the network request itself. If the screen is in the background when the request completes, the second call may arrive only when the view is attached again, so the duration should be read as an upper bound. Timing the request precisely would belong in the presenter or the use cases, and for telling a slow screen from a stuck one the overlay is the right thing to measure. A start with no matching finish is the sign of a stuck one.

For the errors, I log inside each existing branch of the `when`, before the dialog opens. The message names the operation in fixed words instead of interpolating `error`. The fragment uses only the kind of the error, and its string form could be an unhelpful object name or could carry details that do not belong in a log. Warning level fits, because the screen handles both failures by informing the user. The titles, the messages and the `presenter::back` callback stay exactly as they are.

Deletion is the only destructive action here, so I record the moment the user confirms it, just before `presenter.deleteNote()`. Together with the delete failure message, this lets a reader connect an attempt with its outcome. I leave the negative button's empty handler alone. A dialog can also be closed with the back button, so a message in that handler alone would give an incomplete account of cancellations, while the absence of a confirmation already says that nothing was deleted.

The date handling is the place where missing context hurts most. `dfInput.parse(dateStr)` throws when the text does not fit the pattern, and it also throws for null, which `dateStr` may be. Take `2020-03-05T10:15:30`, which has no milliseconds. Today it raises a `ParseException` that quotes the text but says nothing about the note. With the new code the log first gets an error line containing that value, the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and the ids, and then the same exception continues on its way.

I rethrow rather than fall back to an empty date. A fallback would change what the user sees and would be a separate decision about behaviour, whereas this work is only about diagnosis. I catch `Exception` because null leads to a `NullPointerException` and malformed text to a `ParseException`, and both need the same message. Rethrowing the caught object keeps its type and stack trace. A well-formed value such as `2020-03-05T10:15:30.123` never enters the catch block and is formatted as before.

Privacy sets a boundary for all of this. The note's name, author and content concern a real recruit, so the log carries only ids, durations, operation names, the restored flag and the modified timestamp with its expected pattern and exception. I state that rule in the comment on `logContext`, where the next person to add a message will find it. The tag is another small constraint: the class name is 31 characters long, and older Android versions limit tags to 23, so I use the shorter `RecruitNoteDetails`.

`NotesTest` already waits for this screen to open, so that path has to keep working, and none of the new calls alters navigation or presenter wiring. A focused test should call `setLoading` with true, true, false and expect a single finish message, and show each error kind and expect one warning with the right operation and ids. It should also pass a note without milliseconds in its date, then check both the logged value and that the `ParseException` still escapes. Finally, it is worth asserting that no message contains the note's name or content.

@@ -9,6 +9,8 @@
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.notes.note_details
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -53,6 +55,18 @@
     private lateinit var adapter: RecruitNotesShortDetailsAttachmentsAdapter
 
     /**
+     * Ids appended to every log line of this screen. Only ids identify the note in the log; its
+     * name, author and content must never be logged, because they concern a real person.
+     */
+    private var logContext = "noteId=unknown, recruitId=unknown"
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loading overlay appeared, or null while no
+     * loading is being timed.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
      * Order matters here: the adapter is created before the presenter receives its ids, so the
      * lateinit adapter exists by the time updateAttachmentList or updateAttachmentIndex can be
      * called, and navController is assigned before setupNavbar's back button uses it.
@@ -63,6 +77,10 @@
         navController = (activity as MainActivity).navController()
 
         val args = RecruitNoteShortDetailsFragmentArgs.fromBundle(arguments!!)
+
+        // Set before the presenter gets its ids, so everything it triggers is logged with them.
+        logContext = "noteId=${args.noteId}, recruitId=${args.recruitId}"
+        Log.d(LOG_TAG, "Screen opened, restored=${savedInstanceState != null} ($logContext)")
 
         initAdapter()
 
@@ -103,6 +121,27 @@
 
     override fun setLoading(loading: Boolean) {
         view!!.findViewById<RelativeLayout>(R.id.loading_view).visibility = if (loading) View.VISIBLE else View.GONE
+
+        logLoading(loading)
+    }
+
+    /**
+     * Logs when loading starts and how long it lasted. Repeated calls with the same value are
+     * ignored, so a second setLoading(true) does not restart the measurement. The duration is the
+     * time between the two calls reaching this fragment, not the time of the request itself.
+     */
+    private fun logLoading(loading: Boolean) {
+        val startedAt = loadingStartedAt
+
+        if (loading && startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading started ($logContext)")
+        } else if (!loading && startedAt != null) {
+            val durationMs = SystemClock.elapsedRealtime() - startedAt
+
+            loadingStartedAt = null
+            Log.d(LOG_TAG, "Loading finished after $durationMs ms ($logContext)")
+        }
     }
 
     /**
@@ -111,8 +150,14 @@
      */
     override fun showError(error: NoteShortDetailsError) {
         when (error) {
-            is NoteShortDetailsError.DeleteError -> showError("Error", "Error while deleting", presenter::back)
-            is NoteShortDetailsError.LoadNoteApiError -> showError("Error", "Error during loading", presenter::back)
+            is NoteShortDetailsError.DeleteError -> {
+                Log.w(LOG_TAG, "Deleting the note failed ($logContext)")
+                showError("Error", "Error while deleting", presenter::back)
+            }
+            is NoteShortDetailsError.LoadNoteApiError -> {
+                Log.w(LOG_TAG, "Loading the note failed ($logContext)")
+                showError("Error", "Error during loading", presenter::back)
+            }
         }
     }
 
@@ -154,6 +199,7 @@
         alertDialog.setTitle(getString(R.string.Notes_Notes_DeleteNoteDialog_Title))
                 .setMessage(getString(R.string.Notes_Notes_DeleteNoteDialog_Message))
                 .setPositiveButton(getString(R.string.Notes_Notes_DeleteNoteDialog_PositiveButton)) { _, _ ->
+                    Log.i(LOG_TAG, "Delete confirmed by the user ($logContext)")
                     presenter.deleteNote()
                 }
                 .setNegativeButton(getString(R.string.Notes_Notes_DeleteNoteDialog_NegativeButton)) { _, _ -> }
@@ -202,10 +248,25 @@
         val dfInput = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS", Locale.ENGLISH)
         dfInput.timeZone = TimeZone.getTimeZone("UTC")
 
-        val date = dfInput.parse(dateStr)
+        // A null or malformed date still fails as before; the log line only adds which note and
+        // which value caused it, since the exception itself does not name the note.
+        val date = try {
+            dfInput.parse(dateStr)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Modified date $dateStr does not match ${dfInput.toPattern()} ($logContext)", e)
+            throw e
+        }
 
         val dfOutput = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
 
         return dfOutput.format(date)
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        const val LOG_TAG = "RecruitNoteDetails"
+    }
 }
